The optional per-camera values gathered in PreviewCaptureConfigurer each repeat the same null check before being stored, which buries which value goes under which key. State the rule of storing a value only when it is set once, for values stored as they are read, with the resulting configuration unchanged.

The physical camera id, the stream use case and the physical camera id set all follow one pattern: read a value, test it for null, then call cam2Options.c with a key. The three tests are identical, and the last one sits nested inside the API 31 check. What actually differs, the key and the source, takes more effort to pick out than it should, and another optional value would mean another copy of the block.

I want a small private static helper, putIfSet, that takes the options, the key and the value and does the null test itself. I keep the locals, because they name what is being read, and the Set and Long declarations stay as they are. The stream use case hint for API 34 stays outside this: its comment says it is converted to an int, so its null test probably has to come before the conversion, and a helper that only sees the final value would not simplify it. I also leave the API 31 check at the call site, since config.e() must not be called on older versions.

Taking the value as Object relies on awx.c accepting a reference there. It is already given a String, a Set and a long under an avv key, so that is probably its parameter type, but compiling against awx has to confirm it. The explicit longValue() call goes away; the Long is handed over directly and carries the same number.

If config.d() returns "2", the present code stores "2" under ze.h, and so does the new code; if it returns null, neither stores anything. A stream use case of 5L ends up as 5 under ze.f both ways. A test should pin both outcomes for each of the three values, plus the absence of ze.p below API 31 even when a set is configured. The reads and stores keep their order, and cam2Options still reaches builder.g before config.b().

@@ -116,23 +116,16 @@
         // cam2Options gathers the optional per-camera values, which are then added in one g call.
         awx cam2Options = awx.a();
         String physicalCameraId = config.d();
-
-        if (physicalCameraId != null) {
-            cam2Options.c(ze.h, physicalCameraId);
-        }
+        putIfSet(cam2Options, ze.h, physicalCameraId);
         // The stream use case is copied under the same option key it was read from.
         avv streamUseCaseOption = ze.f;
         Long streamUseCase = (Long) provider.o(streamUseCaseOption, null);
-        if (streamUseCase != null) {
-            cam2Options.c(streamUseCaseOption, streamUseCase.longValue());
-        }
+        putIfSet(cam2Options, streamUseCaseOption, streamUseCase);
 
         // The physical camera id set is added only on API 31 and above.
         if (Build.VERSION.SDK_INT >= 31) {
             Set physicalCameraIds = config.e();
-            if (physicalCameraIds != null) {
-                cam2Options.c(ze.p, physicalCameraIds);
-            }
+            putIfSet(cam2Options, ze.p, physicalCameraIds);
         }
 
         // The stream use case hint is added only on API 34 and above, converted to an int.
@@ -148,4 +141,11 @@
         // config.b() is added after cam2Options, as the last step.
         builder.g(config.b());
     }
+
+    /** Stores value under option; a null value leaves options untouched. */
+    private static void putIfSet(final awx options, final avv option, final Object value) {
+        if (value != null) {
+            options.c(option, value);
+        }
+    }
 }
